A tap on this layout never changes its checked state. The class is a checkable container, yet any screen that wants a row to check and uncheck itself has to wire up a click listener that does the flipping. Accessibility services are not told that such a row is checkable either. Let a view opt in to being toggled by clicks, with its click listener already seeing the new state. Opting in should also make the view clickable and expose its checked state to accessibility services. Views that do not opt in must behave as they do today.

The class comment states the present contract plainly: setChecked is the only method that changes the flag, toggle calls it, and performClick only delegates to the parent class. The body of performClick bears that out. After the PatchProxy guard it returns super.performClick() and nothing else. So the class overrides the click entry point of a checkable view, and the override makes no use of the fact that the view is checkable.

The need follows from that. A screen that wants a plain tappable option row has to attach a click listener whose first job is to call toggle. That is a small cost each time, but it pushes a behaviour that belongs to a checkable control out to every user of it. It also leaves a gap for people who rely on a screen reader: nothing in the click path tells an accessibility service that the row is something one checks and unchecks.

I don't want to change the default. The calendar and date adapters in this program call setChecked with a value worked out from their own selection, and in a single-choice grid a tap on the selected day should not necessarily clear it. If every click toggled, those cells would flip first and then be set again from the adapter, or stay wrong if the adapter rebinds nothing. An opt-in boolean that starts false leaves those callers exactly where they are.

The place to act is performClick rather than a click listener installed by the class itself. A view holds one click listener, so an internal one would be lost as soon as a caller set its own. Overriding performClick also covers clicks that come from code, from the keyboard or from an accessibility action, because they all pass through the same method. The override already exists, so the option only needs a condition in front of the delegation, placed after the PatchProxy guard so that a dispatched replacement still takes over the whole method as before.

Order matters here. I toggle before calling super.performClick(), because that call is what runs the caller's click listener, and a listener naturally reads isChecked() to learn the result. Take a view whose flag is false and whose listener reads isChecked(). Today a tap leaves the flag at false and the listener reads false, however many times the user taps. With the option on, the first tap sets the flag to true and the listener reads true; the second tap takes it back to false and the listener reads false. With the option off, both taps still give false.

The second example is the trap to document in review. Suppose an existing listener calls toggle itself. Today one tap takes false to true. If someone turns the option on and keeps that listener, the same tap goes false to true in performClick and back to false in the listener, so the row seems dead. That is the right outcome of two requests to flip, and the option is off unless asked for, so I see no reason to guard against it. Whoever opts in simply drops the call from the listener.

Going through toggle instead of writing the field directly keeps the rule in the field's own comment true: the flag changes only through setChecked. The drawable state and the checkable children then follow a tap just as they follow a call from code. The return value of performClick stays whatever the parent class reports, which describes whether a listener handled the click, and I don't want to give it a second meaning.

A linear layout is not clickable by default, and a view that isn't clickable does not turn touches into clicks. If the option only set a boolean, a row without a click listener would ignore taps and the feature would look broken. So turning it on also calls setClickable(true). Turning it off leaves the clickable state alone, because by then a caller may have set a listener that depends on it. A child that is itself clickable will still take the taps that land on it; that is ordinary touch dispatch and the layout should not fight it.

For accessibility, the node info should say the view is checkable and carry the current flag, and events should carry the flag too. Since the toggle happens before the parent's click handling, the click event describes the new state. I tie both to the option, so views that use the checked flag merely as a selection highlight are described as they are now. Both overrides call the parent first and only add to what it fills in.

A test should pin down four things: with the option off, performClick leaves isChecked() unchanged; with it on, two clicks give true and then false; a click listener reads the new value during the click; and enabling makes the view clickable while disabling does not undo that. One more check on the node info, checkable only when the option is on, covers the rest. The class comment also needs its sentence on performClick corrected, since it would otherwise claim that a tap can never flip the flag.

@@ -2,13 +2,17 @@
  * A LinearLayout that keeps a checked flag and exposes it as android.R.attr.state_checked in its
  * drawable state, so state-list backgrounds can react to it. It also pushes checked and enabled
  * changes down to its direct children. setChecked is the only method that changes the flag, and
- * toggle calls it. performClick only delegates to the parent class, so a tap alone never flips it.
+ * toggle calls it. By default performClick only delegates to the parent class, so a tap alone never
+ * flips it; after setToggleOnClick(true) each click toggles the flag first, and the view reports
+ * itself as checkable to accessibility services.
  */
 package com.meituan.android.travel.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,10 @@
      * Starts false in both constructors and changes only through setChecked.
      */
     private boolean checked;
+    /**
+     * Whether performClick toggles the checked flag; off unless setToggleOnClick turns it on.
+     */
+    private boolean toggleOnClick;
 
     public CheckableLinearLayout(Context context) {
         super(context);
@@ -63,7 +71,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4ae0e272d13bdd9090bc0f3af67a1227", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4ae0e272d13bdd9090bc0f3af67a1227", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Plain delegation; the checked flag is left untouched.
+        // The flag flips before the parent class runs the click listener, so the listener reads the
+        // new value. Without the option this is plain delegation.
+        if (toggleOnClick) {
+            toggle();
+        }
         return super.performClick();
     }
 
@@ -122,6 +134,40 @@
         }
     }
 
+    /**
+     * Chooses whether a click toggles the checked flag. Turning this on also makes the view
+     * clickable, since a layout that is not clickable gets no clicks from taps; turning it off
+     * leaves the clickable state as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return this.toggleOnClick;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (toggleOnClick) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Views that only use the flag as a highlight are not announced as checkable.
+        if (toggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
